A session's connect cycle is tracked only by two hidden flags. Callers cannot ask whether a session is connecting, connected, disconnecting or closed. Calling connect() twice starts two connect threads on the same transport. A connect that finishes after disconnect() has begun still runs its success or failure hook. A failure the transport reports while a user-requested disconnect is under way reaches the listener as onFailed and is logged as an error, even though the user closed the session.

The session should expose where it stands. It should ignore connect() while it is already connecting or connected. Once a disconnect has started, any failure that arrives should end the session as a plain disconnect.

Today BaseSession records its connect cycle in two private booleans, mConnectNotified and mCloseNotified, plus the volatile mDisconnectStarted. connect() resets all three under the lock and then starts a daemon thread that calls mTransport.connect(). notifyOnConnect fires only if neither boolean is set. notifyOnDisconnect and notifyFailed both fire only while mCloseNotified is false, and both set it. That is enough to deliver at most one onConnect and at most one closing event per cycle. It is not enough to tell anyone where the session stands, or to keep separate cycles apart.

The first gap is that nothing outside can read the state. TerminalSessionHelper asks isConnected, which goes straight to the transport, and isDisconnectStarted. There is no way to tell "connecting" from "never started", or "failed" from "disconnected", short of listening to every callback and keeping a copy. The second gap is that connect() is not guarded at all. Two calls in a row reset the flags twice and start two "session-connect" threads. Each calls mTransport.connect(), and each runs onConnectProcessingSuccessful or onConnectProcessingFailed when it ends.

The third gap is the disconnect race. disconnect() sets mDisconnectStarted, calls mTransport.disconnect(), and only afterwards calls notifyOnDisconnect. Closing the transport very often makes its reader, or a connect still in progress, throw. The transport then reports onFailed through the listener object built in the field initialiser, and that path calls logFailure(e) and notifyFailed(e). If this happens before disconnect() reaches notifyOnDisconnect, notifyFailed wins: mCloseNotified is still false, so the listener hears onFailed, and the session logger records an error for a close the user asked for. The same holds for the connect thread. If mTransport.connect() throws because disconnect() pulled the socket away, onConnectProcessingFailed runs, logs and reports a failure.

I want one explicit state that replaces the two booleans. A public nested enum State with IDLE, CONNECTING, CONNECTED, DISCONNECTING, DISCONNECTED and FAILED covers the cycle the class already documents. A synchronized getState() exposes it. The enum is the one new name callers use, and nesting it keeps it beside the class whose cycle it describes. Every transition happens under the same monitor the notify methods already lock, so the listener is always called after the state has moved. Inside onConnect, getState() already answers CONNECTED.

For stale work from the connect thread I considered giving each connect a fresh transport listener that carries its own generation. That would cleanly filter old transport callbacks. But the constructor installs the listener once, and ExecSession has its own onConnected and onDisconnected handlers that call notifyOnConnect and notifyOnDisconnect. It very probably installs its own listener on the transport. Swapping the listener on every connect would silently overwrite it. So I keep the single listener and use a counter, mConnectAttempt, instead. connect() increments it and captures the value for its thread. disconnect() increments it too. When mTransport.connect() returns or throws, the thread calls the hook only if its captured value is still current. Transport callbacks themselves are then gated by the state checks in the notify methods.

The transitions are as follows. connect() returns at once if the state is CONNECTING or CONNECTED. Otherwise it moves to CONNECTING, clears mDisconnectStarted and starts the thread. notifyOnConnect accepts IDLE or CONNECTING and moves to CONNECTED. IDLE stays allowed because today a transport that reports onConnected before anyone calls connect() still reaches the listener, and I do not want to change that. notifyOnDisconnect returns if the state is already DISCONNECTED or FAILED, and otherwise moves to DISCONNECTED. It fires from IDLE, CONNECTING, CONNECTED and DISCONNECTING, which matches today's rule of firing whenever no close has been notified.

notifyFailed is where the race is fixed. Under the lock it returns if the session is already closed. Otherwise it decides, from mDisconnectStarted, whether this failure belongs to a disconnect the caller started. If it does, the state becomes DISCONNECTED and the listener hears onDisconnect. If it does not, the state becomes FAILED and the listener hears onFailed(e), as today. I test mDisconnectStarted rather than the DISCONNECTING state because disconnect() from IDLE leaves the state at IDLE, and a failure in that window is still the caller's own close. The conversion sits inside notifyFailed rather than only in the base listener, so it also covers subclasses such as ExecSession that call notifyFailed directly. In the base transport listener, onFailed skips logFailure when a disconnect has started, so the session log no longer records the close as an error.

disconnect() now sets mDisconnectStarted and bumps mConnectAttempt in one synchronized block. In the same block it moves CONNECTING or CONNECTED to DISCONNECTING. After that it closes the transport and calls onDisconnectProcessingSuccessful and notifyOnDisconnect in the same order as before. Bumping the counter means a connect thread that ends afterwards runs neither hook. That matters for ExecSession, whose onConnectProcessingSuccessful probably starts work on a transport that is already closed. If mTransport.disconnect() throws, I leave the behaviour as it is: the exception reaches the caller and the listener hears nothing from this path. The state then stays DISCONNECTING until the transport reports an end. For that reason connect() refuses only CONNECTING and CONNECTED, not DISCONNECTING, so a failed close never locks the session out of reconnecting.

Here is a first example. A caller invokes connect() twice in quick succession on a fresh session. Today the second call resets the flags again and starts a second thread, so mTransport.connect() runs twice concurrently. Under the new lines the first call moves IDLE to CONNECTING with attempt 1. The second sees CONNECTING and returns, so exactly one thread runs and getState() answers CONNECTING until the transport reports.

A second example: the session is connected, and the user calls disconnect(). Closing the socket makes the transport report onFailed with an exception whose message is "Socket closed", before disconnect() gets to notifyOnDisconnect. Today logFailure writes "Socket closed" as an error, unless it equals the logger's last error, and the listener hears onFailed. The later notifyOnDisconnect is then swallowed because mCloseNotified is set. Under the new lines mDisconnectStarted is already true, so no error is logged and notifyFailed moves DISCONNECTING to DISCONNECTED. The listener hears onDisconnect, and the later notifyOnDisconnect returns because the state is already DISCONNECTED.

A few edge cases need checking. Calling disconnect() twice still notifies once, because DISCONNECTED blocks the second notifyOnDisconnect, just as mCloseNotified did. A late onConnected arriving while DISCONNECTING is now dropped, where today it fired onConnect just before onDisconnect. That is what "a connect in flight is dropped once disconnect() starts" should mean. A reconnect after DISCONNECTED or FAILED is allowed and resets mDisconnectStarted. There is a check-then-act gap between isCurrentAttempt and the hook running. It is harmless because the notify methods still refuse to deliver a second closing event.

Nothing public is renamed. connect(), disconnect(), isDisconnectStarted, isConnected and the protected notify and hook methods keep their signatures, so ExecSession, ShellSession, PortForwardingSession and the Kotlin helper compile unchanged. The class comment and the comments on connect() and disconnect() need updating to state the new guarantees.

A test should pin down several things. A second connect() while CONNECTING starts no second transport connect. A transport onFailed raised during disconnect() reaches the listener as onDisconnect and adds nothing to the session log. A connect thread whose mTransport.connect() throws after disconnect() runs neither onConnectProcessingFailed nor onConnectProcessingSuccessful. getState() moves through IDLE, CONNECTING, CONNECTED, DISCONNECTING and DISCONNECTED for a normal cycle, and ends in FAILED for an unprovoked failure. A session whose disconnect() threw can still connect again.

@@ -12,8 +12,31 @@
  * connect() returns at once; the transport connects on a thread of its own, so the listener is
  * called off the main thread. Each connect gives at most one onConnect and then at most one of
  * onDisconnect or onFailed.
+ * <p>
+ * The session keeps its own {@link State}. A connect() while the session is already connecting or
+ * connected is ignored. Once disconnect() has started, the outcome of a connect still in flight is
+ * dropped, and a failure reported while disconnecting ends the session as onDisconnect, not as
+ * onFailed.
  */
 public abstract class BaseSession<T extends SessionTransport> {
+
+    /**
+     * Where a session stands in its connect cycle.
+     */
+    public enum State {
+        /** Never connected. */
+        IDLE,
+        /** connect() was called; the transport has not reported yet. */
+        CONNECTING,
+        /** The listener has heard onConnect. */
+        CONNECTED,
+        /** disconnect() has started; the listener has not heard the end yet. */
+        DISCONNECTING,
+        /** The listener has heard onDisconnect. */
+        DISCONNECTED,
+        /** The listener has heard onFailed. */
+        FAILED
+    }
 
     protected T mTransport;
 
@@ -22,8 +45,9 @@
     private volatile OnSessionStateChangedListener mOnSessionStateChangedListener;
     private volatile boolean mDisconnectStarted;
     private volatile String mNetwork;
-    private boolean mConnectNotified;
-    private boolean mCloseNotified;
+    // Both guarded by this.
+    private State mState = State.IDLE;
+    private int mConnectAttempt;
 
     private final SessionTransport.OnSessionTransportStateChanged mOnTransportStateChanged =
             new SessionTransport.OnSessionTransportStateChanged() {
@@ -39,7 +63,10 @@
 
                 @Override
                 public void onFailed(Exception e) {
-                    logFailure(e);
+                    // A failure while disconnecting is the close itself, not an error to log.
+                    if (!isDisconnectStarted()) {
+                        logFailure(e);
+                    }
                     notifyFailed(e);
                 }
 
@@ -78,29 +105,47 @@
         return mSessionLogger;
     }
 
+    /**
+     * Where the session stands now. The listener is called after the state has moved, so inside a
+     * listener call this already gives the new state.
+     */
+    public synchronized State getState() {
+        return mState;
+    }
+
     public void setOnSessionStateChangedListener(OnSessionStateChangedListener listener) {
         mOnSessionStateChangedListener = listener;
     }
 
     /**
-     * Starts connecting on a new thread. A transport that throws ends in
-     * onConnectProcessingFailed; one that returns, in onConnectProcessingSuccessful (the transport
-     * itself reports when it is connected).
+     * Starts connecting on a new thread, unless the session is already connecting or connected, in
+     * which case the call does nothing. A transport that throws ends in onConnectProcessingFailed;
+     * one that returns, in onConnectProcessingSuccessful (the transport itself reports when it is
+     * connected). If disconnect() has started by the time the transport's connect() ends, neither
+     * is called.
      */
     public void connect() {
-        synchronized (this) {
+        final int attempt;
+        synchronized (this) {
+            if (mState == State.CONNECTING || mState == State.CONNECTED) {
+                return;
+            }
+            mState = State.CONNECTING;
             mDisconnectStarted = false;
-            mConnectNotified = false;
-            mCloseNotified = false;
+            attempt = ++mConnectAttempt;
         }
         Thread thread = new Thread(() -> {
             try {
                 mTransport.connect();
             } catch (Exception e) {
-                onConnectProcessingFailed(e);
-                return;
-            }
-            onConnectProcessingSuccessful();
+                if (isCurrentAttempt(attempt)) {
+                    onConnectProcessingFailed(e);
+                }
+                return;
+            }
+            if (isCurrentAttempt(attempt)) {
+                onConnectProcessingSuccessful();
+            }
         }, "session-connect");
         thread.setDaemon(true);
         thread.start();
@@ -108,10 +153,20 @@
 
     /**
      * Closes the transport. If the transport does not report the disconnect itself, onDisconnect
-     * is sent from here.
+     * is sent from here. From this call on, the result of a connect still in flight is dropped and
+     * a failure the transport reports reaches the listener as onDisconnect. If the transport's
+     * disconnect() throws, the exception reaches the caller, the listener hears nothing from here
+     * and the session stays DISCONNECTING until the transport reports an end; connect() may still
+     * be called.
      */
     public void disconnect() throws Exception {
-        mDisconnectStarted = true;
+        synchronized (this) {
+            mDisconnectStarted = true;
+            mConnectAttempt++;
+            if (mState == State.CONNECTING || mState == State.CONNECTED) {
+                mState = State.DISCONNECTING;
+            }
+        }
         mTransport.disconnect();
         onDisconnectProcessingSuccessful();
         notifyOnDisconnect();
@@ -153,6 +208,10 @@
      * Called once per connect, before the listener hears onConnect.
      */
     protected void onSessionConnected() {
+    }
+
+    private synchronized boolean isCurrentAttempt(int attempt) {
+        return attempt == mConnectAttempt;
     }
 
     private void logFailure(Exception e) {
@@ -165,10 +224,10 @@
 
     protected void notifyOnConnect() {
         synchronized (this) {
-            if (mConnectNotified || mCloseNotified) {
-                return;
-            }
-            mConnectNotified = true;
+            if (mState != State.IDLE && mState != State.CONNECTING) {
+                return;
+            }
+            mState = State.CONNECTED;
         }
         mNetwork = mTransport.getNetwork();
         onSessionConnected();
@@ -180,10 +239,10 @@
 
     protected void notifyOnDisconnect() {
         synchronized (this) {
-            if (mCloseNotified) {
-                return;
-            }
-            mCloseNotified = true;
+            if (mState == State.DISCONNECTED || mState == State.FAILED) {
+                return;
+            }
+            mState = State.DISCONNECTED;
         }
         OnSessionStateChangedListener listener = mOnSessionStateChangedListener;
         if (listener != null) {
@@ -191,16 +250,26 @@
         }
     }
 
+    /**
+     * Ends the session as failed, unless disconnect() has started: then the failure is the close
+     * itself and the listener hears onDisconnect instead.
+     */
     protected void notifyFailed(Exception e) {
-        synchronized (this) {
-            if (mCloseNotified) {
-                return;
-            }
-            mCloseNotified = true;
-        }
-        OnSessionStateChangedListener listener = mOnSessionStateChangedListener;
-        if (listener != null) {
-            listener.onFailed(e);
+        boolean asDisconnect;
+        synchronized (this) {
+            if (mState == State.DISCONNECTED || mState == State.FAILED) {
+                return;
+            }
+            asDisconnect = mDisconnectStarted;
+            mState = asDisconnect ? State.DISCONNECTED : State.FAILED;
+        }
+        OnSessionStateChangedListener listener = mOnSessionStateChangedListener;
+        if (listener != null) {
+            if (asDisconnect) {
+                listener.onDisconnect();
+            } else {
+                listener.onFailed(e);
+            }
         }
     }
 
